The delivery time card has nothing sensible to show for an order without a delivery time. Its first line is blank, and its second line shows the "from" label with nothing after it, which looks like a broken value. A screen should be able to supply its own text, shown on the first line when the order has neither a start time nor a time range. The lone "from" label should disappear on every screen whenever the time range is missing or blank. Existing calls must keep compiling, and orders with a delivery time must read as they do now.

The card has two text lines, and each computes its content in a getText lambda from whatever getOrder returns. The first formats deliveryTimeFrom and falls back to an empty string when it is null. The second always starts with the OrderSuccess_time_from label and a space, and then appends deliveryTimeString, with null replaced by an empty string.

That second fallback is the cause of the visible defect. The elvis operator guards only the value, while the label is concatenated unconditionally. An order with no time range therefore still produces the label and a trailing space. The first line degrades to nothing, the second degrades to half a sentence, and neither tells the user that no time has been set.

Take an order whose deliveryTimeFrom and deliveryTimeString are both null, and write F for the "from" label. Today the first line is "" and the second is "F ", with nothing after the space. With the new code, a screen that supplies the text "No time chosen" gets exactly that on the first line and "" on the second. A screen that supplies nothing gets "" on both lines, so the stray label is gone there as well.

Now take an order that starts on Monday 3 June 2024 with the range "10:00-12:00", and write T for the "to" label. The first line is "Понеділок, 03.06.24" and the second is "F 10:00 T 12:00". Both results are the same before and after, because I keep the date pattern, the Ukrainian locale, the uppercased first letter and the hyphen replacement exactly as they are.

The wording for the missing case has to come from the caller. I could hard-code a phrase or refer to a new string resource, but a resource would have to be added outside this file. The right words also depend on the screen: one may want to invite the user to pick a time, while another only reports that none was agreed. I take the text as a lambda, not a String, because both lines already get their content through lambdas, and this lets the wording follow the current order or language in the same way.

The signature needs care. The function currently has one parameter, and it is a lambda. If I append a second lambda with a default value, a call written as DeliveryTimeView { order } binds its trailing lambda to the new parameter and stops compiling, because getOrder is then missing. If I put the new parameter first with a default, a call that passes getOrder by position inside the parentheses breaks instead. No single signature with a default serves both call styles.

I therefore keep the one-parameter form as a thin overload that delegates with an empty text, and add a two-parameter form that does the work. In the new form getOrder stays last, so it can still be written as a trailing lambda. The delegation uses named arguments, since both parameters are lambdas and mixing them up would be easy to overlook in review. A comment on the overload records why it is not folded into a default argument, because that is the first simplification someone would try.

The condition for showing the supplied text matters more than it first appears. The start time and the range are read from two separate properties, so I should not assume that they are always present or absent together. If only the range is known, writing "No time chosen" above "F 10:00 T 12:00" would contradict the line below it. The supplied text therefore appears only when deliveryTimeFrom is null and deliveryTimeString is null or blank. With a range but no start time, the first line stays empty, as it is today.

The opposite mixture is a start time without a range. There the first line keeps the formatted date, and the second becomes empty where it used to show the lone label. I want this for every caller and not only for those that supply text, because a "from" label with no time after it is useful to nobody. It is the one change that existing screens will notice.

I treat a blank range like a null one. Today a string of spaces yields the label followed by more spaces, which looks the same to the user as the null case. Using isNullOrBlank on both lines also keeps them in agreement, so an order with no start time and a blank range cannot get an empty second line without also getting the supplied text on the first. Any other content, including a single time without a hyphen, still goes through the existing label and replacement path.

I considered swapping the two text lines for a separate view when the time is missing. That would allow a different size or colour for the message, but it brings a second layout to keep aligned with this one, and its behaviour inside a column that fills the width would need checking on a device. Changing only the strings leaves sizes, colours and the 2f space between the lines alone. The cost is that the message uses the same 14f black style as the date, which seems acceptable for a first line.

With these rules, the lambdas would become long and deeply indented, so I move the text computation into two private functions that take the order. Each lambda still calls getOrder once per evaluation and passes the result on. Within one line, the check and the formatted value therefore come from the same Order. The two lines still call getOrder separately, as they do now.

The comment above the card also has to change. It says that the first line is empty when there is no start time, and that the second puts the from label before deliveryTimeString. Both statements become incomplete, so I rewrite that part to describe the missing cases and keep the 10:00-12:00 example, which remains true.

A test should pin down the four combinations of start time and range, each with and without supplied text, plus a range made only of spaces. The supplied text must appear only when both values are missing, and the label must never appear without a range. One further case should let getOrder return an order without a time first and one with a time later, and check that the message gives way to the date once the text is evaluated again. Both call styles for the one-parameter form, trailing lambda and positional argument, deserve a compile check as well.

@@ -31,8 +31,26 @@
 import pribetor.res.outlineBlue
 import pribetor.res.outlineGray
 
+// Shows the card without any message for an order that has no delivery time: both text lines are
+// then empty. Screens that want to say something there use the form below.
+//
+// The two forms are not folded into one with a default argument. With a second lambda parameter,
+// either calls that pass getOrder as a trailing lambda or calls that pass it by position would
+// bind it to the wrong parameter.
+fun DeliveryTimeView(
+    getOrder: () -> Order
+): CardView {
+    return DeliveryTimeView(
+        getNoDeliveryTimeText = { "" },
+        getOrder = getOrder
+    )
+}
+
 // Layout sizes: Float.POSITIVE_INFINITY fills the parent, Float.NEGATIVE_INFINITY wraps the content.
 fun DeliveryTimeView(
+    // Text for the first line when the order has neither a start time nor a time range. It is
+    // asked for each time that line is evaluated, so it may follow the current order or language.
+    getNoDeliveryTimeText: () -> String,
     getOrder: () -> Order
 ): CardView {
 
@@ -72,10 +90,11 @@
     // The card holds a row with a weighted text column and a trailing button slot, behind
     // pribeTorBlue at alpha 0.1. Each Text gets its content from a getText lambda that calls
     // getOrder again, so the date and range follow the current order. The first line formats
-    // deliveryTimeFrom as weekday and date in Ukrainian with the first letter uppercased, or is
-    // empty when there is no start time. The second puts the from label before deliveryTimeString
-    // with its hyphen replaced by the to label, so 10:00-12:00 reads as from label, 10:00, to
-    // label, 12:00.
+    // deliveryTimeFrom as weekday and date in Ukrainian with the first letter uppercased. Without
+    // a start time it shows the caller's text if the time range is missing too, and is empty
+    // otherwise. The second puts the from label before deliveryTimeString with its hyphen replaced
+    // by the to label, so 10:00-12:00 reads as from label, 10:00, to label, 12:00. Without a time
+    // range it is empty, so the from label never stands alone.
     return Material(
         Padding(
             left = 16f,
@@ -101,10 +120,7 @@
                                 size = 14f,
                                 color = pribeTorBlack,
                                 getText = {
-                                    getOrder().deliveryTimeFrom
-                                        ?.toString("EEEE, dd.MM.yy", Locale.ukrainian)
-                                        ?.replaceFirstChar { it.uppercaseChar() }
-                                        ?: ""
+                                    getDeliveryDateText(getOrder(), getNoDeliveryTimeText)
                                 }
                             ),
                             Space(height = 2f),
@@ -115,12 +131,7 @@
                                 size = 12f,
                                 color = pribeTorGray1,
                                 getText = {
-                                    getResString(R.string.OrderSuccess_time_from) +
-                                        " " +
-                                        (getOrder().deliveryTimeString ?: "").replaceAll(
-                                            "-",
-                                            " " + getResString(R.string.OrderSuccess_time_to) + " "
-                                        )
+                                    getDeliveryTimeRangeText(getOrder())
                                 }
                             )
                         )
@@ -158,3 +169,39 @@
         outlineColor = outlineGray
     )
 }
+
+// First line of the card: the delivery date, or the caller's text for an order that has no
+// delivery time at all.
+private fun getDeliveryDateText(
+    order: Order,
+    getNoDeliveryTimeText: () -> String
+): String {
+    val deliveryTimeFrom = order.deliveryTimeFrom
+    if (deliveryTimeFrom != null) {
+        return deliveryTimeFrom
+            .toString("EEEE, dd.MM.yy", Locale.ukrainian)
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+    // The second line still shows a time range when there is one. Saying above it that the order
+    // has no delivery time would contradict it, so the first line stays empty in that case.
+    return if (order.deliveryTimeString.isNullOrBlank()) {
+        getNoDeliveryTimeText()
+    } else {
+        ""
+    }
+}
+
+// Second line of the card: the time range with its labels, or nothing when the range is missing
+// or blank.
+private fun getDeliveryTimeRangeText(order: Order): String {
+    val deliveryTimeString = order.deliveryTimeString
+    if (deliveryTimeString.isNullOrBlank()) {
+        return ""
+    }
+    return getResString(R.string.OrderSuccess_time_from) +
+        " " +
+        deliveryTimeString.replaceAll(
+            "-",
+            " " + getResString(R.string.OrderSuccess_time_to) + " "
+        )
+}
